The upload reply is meant to be read leniently, with unusable values counting as missing, but some wrongly typed values are returned as if they were real. A timestamp that is not a number comes back as 0, and one too large for a Long can come back as an unrelated number. An object, array or boolean where text belongs becomes its printed form, and a JSON null event id or alert title can become the word "null". These results also hide a good root-level value. Treat all such values as absent. Numeric ids, quoted numbers and the strict route parsing must keep working as they do.

The contract of parseResponse is that a reply with gaps still parses: missing sections give nulls or empty sets, and a trip field without a value falls back to its root key or stays null. That works for a key that is absent. It works less well for a key that is present with the wrong JSON type, because the opt accessors do not report that case. They return a default or a printed form, and the code takes it as data.

The clearest case is optNullableLong. It returns null for a null object, a missing key and JSON null, and then returns obj.optLong(key) unconditionally. The comment there already admits that optLong gives 0 for a value that is not numeric. Zero is a legal Long, so nothing after it can distinguish "unreadable" from "the first millisecond of 1970", and a ?: chained on the result never reaches its right-hand side.

Take a reply whose trip has delivered_at_epoch_ms set to "pending" while the root has 1700000000000 under the same key. Under the present lines the trip lookup yields 0, the fallback is skipped, and the caller gets a delivery time of 0. With the new lines optDouble gives NaN for "pending", the helper returns null, and the root value 1700000000000 is used. If the root has no such key, the result is null.

Text has the same weakness through optString, which prints whatever it finds. optNullableString filters JSON null before that, but not objects, arrays or booleans. A trip status of {"code":"DELIVERED"} therefore comes back as that JSON text. It is not blank, so it passes takeIf and masks a correct root-level trip_status. With the new lines the object is not usable text, the helper returns null, and the fallback can do its work.

Two places have no null check at all. stringSet calls array.optString(index), and the alert fields call item.optString directly. Android's org.json turns JSON null into the four characters null there, so an accepted id list of ["a", null] becomes the set of "a" and "null", and an alert with a null title gets "null" as its title. The reference org.json library returns the default for JSON null instead, so the result today even depends on which implementation runs.

All the text cases share one cause, so I want one place that decides what counts as text. A small scalarText function takes the raw value from opt and returns the string itself, the printed form of a number, or null for anything else. JSON null, objects, arrays, booleans and a missing key all land in the else branch, and no caller needs its own has or isNull check any more.

I keep numbers on the accepted side deliberately. An id sent as 42 reads as "42" today, and a server that uses numeric ids should not suddenly have its acknowledgements dropped. Demanding strings only would be tidier but would change a result that is reasonable now. Booleans are different: no id, status or title is sensibly true or false, so treating them as absent loses nothing useful.

Blank handling stays where each caller needs it. optNullableString and stringSet drop blank text today and continue to do so, while the alert type, title and message pass blank text through unchanged. For that reason scalarText does not filter blanks itself, and optTextOrEmpty only replaces null with an empty string. An absent alert field already gives an empty string, so a wrongly typed one now gives the same result.

For the Long reader I considered checking that the raw value is a Number, but that would reject a quoted timestamp such as "1700000000000", which optLong converts today. Asking optDouble first accepts the same quoted numbers and mirrors the finite check that the Double variant already uses. The value returned still comes from optLong, so an integer timestamp does not take a detour through Double, and a fraction is still truncated as before.

That check also lets me handle numbers outside the range of Long. A value of 1e30 is finite, yet optLong can only clamp or wrap it, which on Android means Long.MAX_VALUE. I reject anything below Long.MIN_VALUE or at and above Long.MAX_VALUE. The comparison is made in Double, where Long.MAX_VALUE rounds up to 2^63, so integers within a few hundred of the maximum are refused as well. For epoch milliseconds that has no practical cost.

Another option is to make the upload reply strict and throw on a wrong type, as the route parser does. I do not want that here. One bad alert title would then discard the accepted ids of an upload that succeeded, and the client would probably send those events again. Lenient reading is right for this reply; it only has to be honest about what it failed to read.

Callers may notice a few differences. A wrongly typed alert id now causes the alert to be skipped, where an object or boolean id previously became a strange string. A timestamp that used to be 0 can be null, and so can a text field that used to hold printed JSON. Null is already a possible result for these fields when the key is missing, so callers should be prepared for it, though it is still worth checking how each one treats a missing identity field. The reconciliation path goes through parseResponse too and gets the same correction.

Some values deliberately keep their meaning. A genuine numeric 0 is still returned as 0, because it is a readable number and judging its plausibility is not this helper's task. The same goes for negative timestamps. The comments need attention as well: the one describing optLong's zero becomes false, the one about optString's default no longer fits, and the parseResponse description should say that wrong types count as absent.

Tests should cover the "pending" timestamp both with and without a root value, 1e30, and a quoted timestamp that must still parse. For text they should cover an object status with a root fallback, an id list containing null, an object, a boolean, a blank and 42, and an alert whose title is null or an array. The null cases may pass under the present lines if the tests use the reference library, so the object and array cases matter most: they fail today on either implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts between the tracking API's JSON and the domain types. envelope builds an upload body
  * from a run config and already-serialized event objects. parseResponse reads the upload reply
- * leniently, through the optNullable helpers, so that trip-level fields can fall back to
- * root-level ones. parseRouteResponse and parseRoadRoute read a route strictly, with get calls and
+ * leniently, through the optNullable and optText helpers: a value of the wrong JSON type counts as
+ * absent, so that trip-level fields can fall back to root-level ones and no made-up value reaches
+ * the caller. parseRouteResponse and parseRoadRoute read a route strictly, with get calls and
  * require checks, so a missing key, wrong schema or out-of-range value throws instead of yielding
  * a partial route. No state is kept between calls.
  */
@@ -56,6 +57,10 @@
      * Uses only opt accessors, so missing sections give nulls or empty sets, and only a root that
      * is not a JSON object throws; when trip is absent every trip field falls back to its root key
      * or stays null.
+     *
+     * A value that is present but unusable is treated like a missing one. For example, a trip whose
+     * delivered_at_epoch_ms is "pending" takes the root's delivered_at_epoch_ms, and a trip whose
+     * status is an object takes the root's trip_status.
      */
     fun parseResponse(json: String): TrackingApiResponse {
         val root = JSONObject(json)
@@ -76,17 +81,18 @@
             serverTimeEpochMillis = optNullableLong(root, "server_time_epoch_ms"),
             alerts = buildList {
                 for (index in 0 until alertsJson.length()) {
-                    // Entries that are not objects, or that have no non-blank id, are skipped
-                    // without failing the response; the other alert fields take optString's
-                    // default when absent.
+                    // Entries that are not objects, or that have no usable non-blank id, are
+                    // skipped without failing the response; the other alert fields become empty
+                    // text when they are absent or of the wrong type, so a JSON null title never
+                    // turns into the word "null".
                     val item = alertsJson.optJSONObject(index) ?: continue
                     val id = optNullableString(item, "id") ?: continue
                     add(
                         ServerAlert(
                             id = id,
-                            type = item.optString("type"),
-                            title = item.optString("title"),
-                            message = item.optString("message"),
+                            type = optTextOrEmpty(item, "type"),
+                            title = optTextOrEmpty(item, "title"),
+                            message = optTextOrEmpty(item, "message"),
                         ),
                     )
                 }
@@ -176,27 +182,45 @@
     }
 
     /**
-     * A null array gives an empty set. Entries are read with optString, blank ones are dropped,
-     * and toSet collapses repeated ids.
+     * A null array gives an empty set. Entries that scalarText cannot use, such as JSON null or a
+     * nested object, are dropped together with blank ones, and toSet collapses repeated ids.
      */
     private fun stringSet(array: JSONArray?): Set<String> {
         if (array == null) return emptySet()
         return buildList {
             for (index in 0 until array.length()) {
-                val value = array.optString(index)
+                val value = scalarText(array.opt(index)) ?: continue
                 if (value.isNotBlank()) add(value)
             }
         }.toSet()
     }
 
     /**
-     * Returns null for a null object, a missing key, JSON null or blank text, so that callers can
-     * chain ?: fallbacks.
+     * Decides which raw JSON values count as text. Numbers are accepted because an id may be sent
+     * unquoted. Everything else (a missing value, JSON null, a boolean, an object or an array)
+     * gives null, whereas optString would print it and make it look like real text. Blank strings
+     * are returned as they are; callers that do not want them filter them out.
+     */
+    private fun scalarText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+
+    /**
+     * For fields that have no null form: an absent or unusable value becomes empty text.
+     */
+    private fun optTextOrEmpty(obj: JSONObject, key: String): String =
+        scalarText(obj.opt(key)).orEmpty()
+
+    /**
+     * Returns null for a null object, a missing key, blank text or a value that scalarText cannot
+     * use, so that callers can chain ?: fallbacks.
      */
     private fun optNullableString(obj: JSONObject?, key: String): String? {
-        if (obj == null || !obj.has(key) || obj.isNull(key)) return null
-        val value = obj.optString(key)
-        return value.takeIf { it.isNotBlank() }
+        if (obj == null) return null
+        return scalarText(obj.opt(key))?.takeIf { it.isNotBlank() }
     }
 
     private fun optNullableDouble(obj: JSONObject?, key: String): Double? {
@@ -208,8 +232,13 @@
 
     private fun optNullableLong(obj: JSONObject?, key: String): Long? {
         if (obj == null || !obj.has(key) || obj.isNull(key)) return null
-        // Unlike the double variant, optLong yields 0 for a present value that is not numeric,
-        // rather than null.
+        // optLong yields 0 for a present value that is not numeric, and an unrelated number for one
+        // outside the range of Long. optDouble exposes both cases: the first gives NaN and the
+        // second fails the range check, so each becomes null and a fallback can apply. Quoted
+        // numbers pass, as they do in the double variant.
+        val number = obj.optDouble(key)
+        if (!number.isFinite() || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) return null
+        // The result itself comes from optLong, so that an integer is not rounded through Double.
         return obj.optLong(key)
     }
 
